The rules for finishing a paid ping run are written out more than once in the ping run class. The limit of three pings is a bare number in two separate checks, the two ways of ending a run repeat the same logging call with the same summary, and the response callbacks take a lock that the response handler then takes again. Anyone adjusting the limit or the final report has to find and match every copy. Each rule should be stated once, with event names, summary format, ping order and outcomes exactly as they are today.

The end of a run depends on three facts: whether a ping got a 200, how many pings have run, and what summary goes to the flow logger. None of them is hard, but the code that expresses them repeats itself, so a reader has to compare copies to be sure they agree. I want each rule to have one home without changing anything the logger receives.

The limit is the clearest case. `runPing` returns early when `mPingCount >= 3`, and `handlePingResponse` ends the run as failed when `mPingCount >= 3`. These are the same rule seen from two sides. If someone raised only the number in `handlePingResponse` to 5, then after the third non-200 response the handler would go on to `runPing`, which would return at its own check. No ping would be sent and neither final event would be logged, so the flow would simply stop. That quiet failure is why the two checks should share one value.

A named constant, `MAX_PING_COUNT`, is enough for that. I considered dropping the check in `runPing`, since the handler already tests the count before it calls on. But the handler is probably not the only way in, because starting a run has to go through `runPing` as well, and nothing near the check says the count is reset for a second start. Keeping both guards and giving them the same bound is the safer choice. The comparison stays `>=` in both places, so the boundary does not move.

The second repetition is in how a run ends. The success and failure branches both call `endWithInfo` on the flow logger with `mLoggingFlowId` and the result of `getRunLogInfo()`, and only the event name differs. `getRunLogInfo` exists to feed those two calls, so I fold it into a method that ends the run: `endRunWithInfo` takes the outcome name, builds the same two-entry map and makes the one logger call. Each branch then says only which outcome it stands for.

The alternative is to keep `getRunLogInfo` as it is and choose the event name with a conditional before a shared call. That would mean testing the status code once to decide that the run is over and again to pick the name, which is harder to follow than two short branches. Turning the two lists into one list of pairs is also tempting, but the summary holds each list as its own string, so the pairs would have to be split again just to log them.

The summary text must not shift. The map keys `paid_response_codes` and `paid_response_times` stay, and the values are still the `toString` of each list rather than JSON arrays. Whatever reads those events probably parses that form, so the comment explaining it moves along with the code. The outcome names are passed through as the same literals, `paid_ping_run_detected_success` and `paid_ping_run_detected_failed`.

The third repetition is the locking. Both `onSuccess` and `onFailure` enter `synchronized (mLock)` and then call `handlePingResponse`, whose own body is a `synchronized (mLock)` block. Java monitors are reentrant, so this works, but the outer block protects nothing extra. In `onFailure` it wraps only the call. In `onSuccess` it also covers reading the status line, which touches the response passed to the callback and local variables, not the guarded fields. I let `handlePingResponse` be the one place on this path that takes the lock.

The order inside `onSuccess` matters a little. The null check on the response still runs first and still throws before any lock is taken, so its comment remains true. The status line is then read without the lock, and a missing status line still gives a null code. The handler records that null and its `statusCode != null` test still routes it away from success. Recording the response, logging it and choosing the next step all remain inside one lock acquisition, so no other thread holding `mLock` can slip in between them.

Take a run whose responses are 400, 400 and 200. Under the present lines the first two find the count below 3 and go back to `runPing`; the third matches `HTTP_OK` and logs the success event with the codes stored as the string "[400, 400, 200]". Under the new lines the same branches are taken, with `MAX_PING_COUNT` standing for 3, and `endRunWithInfo` sends the same event name and the same string. The success test comes before the limit test, so a 200 on the last ping still counts as success.

Now take three responses of 500. Today the third one fails the `HTTP_OK` test, meets `mPingCount >= 3` and ends the flow with the failed event and "[500, 500, 500]". Afterwards it meets `mPingCount >= MAX_PING_COUNT`, which is the same comparison, and the same summary goes out. If the first response had no status line, its entry would be printed as null in that string, before and after alike.

A few comments have to follow the code. The description of `mPingCount` quotes 3 twice, so it should refer to the constant, or it would become a third copy of the limit. The note above the check in `runPing` only restates the number and can go once the name says it. In the handler, the comments sitting above the `else if` and `else` keywords force the chain apart, so I move the useful parts inside the branches. I also mark `endRunWithInfo` with `@GuardedBy("mLock")`, because it reads both guarded lists and relies on its caller for the lock.

A test should pin the observable sequence rather than the structure. With a fake logger and a request processor returning chosen responses, I would check that 400, 400, 200 gives one success ending with the exact summary strings, that three non-200 responses give one failed ending and no fourth request, and that a 200 on the first ping stops the run at once. A response without a status line is worth a case too, since it should count as a failed ping and show up as null among the codes.

@@ -64,6 +64,11 @@
    * show as 400 in the logged codes and count as non-success.
    */
   private static final int HTTP_BAD_REQUEST = 400;
+  /**
+   * Most pings a single run sends. Once this many have run, a response other than 200 ends the run
+   * as failed.
+   */
+  private static final int MAX_PING_COUNT = 3;
 
   /**
    * Schedules each ping task and also runs the response callbacks; it is resolved in the
@@ -86,8 +91,8 @@
   private final Object mLock = new Object();
 
   /**
-   * Number of ping tasks that have run; runPing stops scheduling at 3, and handlePingResponse ends
-   * the run as failed at 3.
+   * Number of ping tasks that have run; at MAX_PING_COUNT runPing stops scheduling and
+   * handlePingResponse ends the run as failed.
    */
   @GuardedBy("mLock")
   private int mPingCount = 0;
@@ -160,8 +165,7 @@
       if (mCancelled) {
         return;
       }
-      // At most three pings per run
-      if (mPingCount >= 3) {
+      if (mPingCount >= MAX_PING_COUNT) {
         return;
       }
       // With zero delay the task is queued at once, so the request is built and sent on the
@@ -239,20 +243,16 @@
       public void onSuccess(@Nullable HttpResponse responses) {
         // A null response throws here, before the lock is taken.
         Preconditions.checkNotNull(responses);
-        synchronized (mLock) {
-          StatusLine paidStatusLine = responses.getStatusLine();
-          // A missing status line gives a null code, which is recorded as is and handled as a
-          // non-200 response.
-          Integer paidPingStatusCode = paidStatusLine == null ? null : paidStatusLine.getStatusCode();
-          handlePingResponse(fbUserSession, paidPingStatusCode);
-        }
+        StatusLine paidStatusLine = responses.getStatusLine();
+        // A missing status line gives a null code, which is recorded as is and handled as a
+        // non-200 response.
+        Integer paidPingStatusCode = paidStatusLine == null ? null : paidStatusLine.getStatusCode();
+        handlePingResponse(fbUserSession, paidPingStatusCode);
       }
 
       @Override
       public void onFailure(@Nullable Throwable throwable) {
-        synchronized (mLock) {
-          handlePingResponse(fbUserSession, HTTP_BAD_REQUEST);
-        }
+        handlePingResponse(fbUserSession, HTTP_BAD_REQUEST);
       }
     };
   }
@@ -269,14 +269,18 @@
   }
 
   /**
+   * Ends the flow with the given outcome and a summary of every response recorded so far.
+   *
    * Each list is stored as its toString text; codes [400, 200] become the string "[400, 200]", so
    * the JSON holds strings rather than arrays.
    */
-  private String getRunLogInfo() {
+  @GuardedBy("mLock")
+  private void endRunWithInfo(String outcome) {
     Map<String, Object> runDetail = new HashMap<>();
     runDetail.put("paid_response_codes", mPaidPingStatusCodes.toString());
     runDetail.put("paid_response_times", mPaidPingRTTs.toString());
-    return new JSONObject(runDetail).toString();
+    mZeroBalanceDetectionFlowLogger.get().endWithInfo(
+        mLoggingFlowId, outcome, new JSONObject(runDetail).toString());
   }
 
   private void handlePingResponse(
@@ -286,26 +290,15 @@
     synchronized (mLock) {
       updateRunLogInfo(statusCode);
       mZeroBalanceDetectionFlowLogger.get().logEvent(mLoggingFlowId, "paid_ping_response_individual");
-
-      // If any of the pings succeed, return success
       if (statusCode != null && statusCode == HTTP_OK) {
-        // A 200 ends the flow as success with the summary, and no further ping is scheduled.
-        mZeroBalanceDetectionFlowLogger.get().endWithInfo(
-            mLoggingFlowId, "paid_ping_run_detected_success", getRunLogInfo());
-      }
-
-      // If all three pings fail, return fail
-      else if (mPingCount >= 3) {
-        // When the count has reached 3, a non-200 response ends the flow as failed; for example,
-        // three responses of 400 end the run here.
-        mZeroBalanceDetectionFlowLogger.get().endWithInfo(
-            mLoggingFlowId, "paid_ping_run_detected_failed", getRunLogInfo());
-      }
-
-      // Otherwise, send the next ping
-      else {
-        // Loops back through runPing, which checks the cancel flag and the limit of three again
-        // before it sends another ping.
+        // Any 200 ends the run as success, and no further ping is scheduled.
+        endRunWithInfo("paid_ping_run_detected_success");
+      } else if (mPingCount >= MAX_PING_COUNT) {
+        // The limit is reached and this response is not a 200 either, so the run has failed.
+        endRunWithInfo("paid_ping_run_detected_failed");
+      } else {
+        // Loops back through runPing, which checks the cancel flag and the limit again before it
+        // sends another ping.
         runPing(fbUserSession);
       }
     }
